After an SMS code has been sent, the login screen counts down 60 seconds before another can be requested. That countdown belongs to the one screen instance. If the device is rotated, or the user cancels and opens login again, it is lost: the button looks ready although the last code was sent only moments ago, and the user cannot tell how long is left. The wait should carry on with the time that really remains whenever the login screen is recreated or reopened while the app is running. Once the time is over, the button should work as usual.

The countdown is an instance field built together with the activity, always with 60000 ms and one-second steps. runningTimer is an instance field too and begins as false. When the activity goes away, onDestroy cancels the timer, which is right because the timer writes to mTvGetCode. The cost is that nothing remembers when the last code was sent. The next instance has a fresh timer that nobody starts and a runningTimer that is false, so the button offers a new code at once.

What has to survive is a point in time, not the timer. If the moment at which the wait ends is kept, any new instance can work out the rest by subtraction. I want to record it where the reply has code "0", right where the countdown starts today, so that a failed request still leaves the user free to retry immediately.

Saving that moment in the instance state is the other obvious route, and it would cover rotation. It would not cover a user who cancels login and opens it again, because that is a new activity with no saved state. The wait belongs to the last code request and not to one screen, so a private static field fits better and handles both cases with a single mechanism. It is forgotten when the process ends, which I accept for a convenience like this. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date, as wall time would.

A CountDownTimer takes its length in the constructor, so the single prebuilt object cannot run for a remainder. I turn the anonymous class into a small inner class that takes the length, and create one each time a countdown starts. downTimer can then be null, so onDestroy has to check before cancelling. Starting a countdown also cancels any earlier timer first; otherwise two successful replies in one instance would leave one timer running that onDestroy no longer reaches.

Take a code sent when elapsedRealtime is 100000, so the wait ends at 160000. The user rotates the device and the new screen is set up at 114500. Under the present lines runningTimer is false, the label keeps its initial text and a tap is accepted. With the change the remainder is 45500 ms, the label shows "45秒" on the first tick and taps are ignored until the time is up. If the screen is opened at 160200 instead, the remainder is -200, no countdown starts and the button is free, just as it is today.

The flag needs care at the short end. At present it becomes true only in onTick. With a remainder of 400 ms, some platform versions probably skip the tick when less than one interval is left, and the flag would then stay false during the wait. Setting it when the countdown starts removes that dependence. The label may keep its initial text for that fraction of a second before it changes to "重新发送", which I find acceptable.

The resume call has to come after mTvGetCode has been looked up, since ticks write to it, so it goes straight after its click listener is set. One gap remains: if the reply arrives after the activity that asked for it has been replaced, the end time is recorded but the instance already on screen does not start counting; the next one does. Closing that would mean tying requests to the live screen, which is a larger matter than this one.

A test should pin down that a successful reply followed by recreation shows the remaining seconds and not a full 60, that a tap during the resumed wait sends nothing, and that finishing and reopening behaves the same way. It should also check that a screen opened after the wait accepts a tap at once, that a failed request starts no wait, and that destroying a screen which never counted down does not crash on the null timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -74,19 +75,33 @@
     private String mCode;
 
     /**
-     * Becomes true on each tick and false when the countdown ends; getCode reads it to ignore taps
+     * Becomes true when a countdown starts and false when it ends; getCode reads it to ignore taps
      * while a countdown is running.
      */
     private boolean runningTimer;
-    /**
-     * Counts 60 seconds in one-second steps and is started only after a successful code request.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait after the last successful code
+     * request is over. Static, so that the wait outlives a single activity instance.
+     */
+    private static long codeWaitEnd;
+    /**
+     * The countdown started last by this instance, or null if there was none.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Counts the given time down in one-second steps.
      * The label uses integer division, so 45999 ms left shows "45秒".
      */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            runningTimer = true;
             mTvGetCode.setText(millisUntilFinished / 1000 + "秒");
         }
 
@@ -95,7 +110,26 @@
             runningTimer = false;
             mTvGetCode.setText("重新发送");
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        runningTimer = true;
+        downTimer = new CodeCountDownTimer(millis);
+        downTimer.start();
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began, if any of it is left.
+     */
+    private void resumeCountDown() {
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +152,9 @@
     protected void onDestroy() {
         // Cancelling stops any remaining ticks from writing to mTvGetCode after the activity is
         // destroyed, since the anonymous timer keeps a reference to it.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -191,6 +227,7 @@
         });
         mTvGetCode = (TextView) findViewById(R.id.tv_get_code);
         mTvGetCode.setOnClickListener(this);
+        resumeCountDown();
 
         findViewById(R.id.code_login_bt).setOnClickListener(this);
         mCodeLoginUserName = (ClearEditText) findViewById(R.id.code_login_user_name);
@@ -373,7 +410,8 @@
                 public void onRespose(BaseParser parser) {
                     dismissPd();
                     if ("0".equals(parser.getCode())) {
-                        downTimer.start();
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        startCountDown(CODE_WAIT_MILLIS);
                         Toast.makeText(getApplicationContext(),parser.getTips(),Toast.LENGTH_SHORT).show();
                     }else{
                         ToastView toast = new ToastView(parser.getTips());
